A meta row that is still loading looks almost finished. It keeps its normal label and icon, and for a collection section it still passes on the stored item count, although the collection name is already withheld until loading ends.

Callers should be able to supply a title, an icon, or both, to be shown only while the row is loading, in compact mode too. When either is supplied, a loading collection row should also report a count of 0, so an old number never sits beside a loading label. Callers that supply neither must see no difference.

The row already knows whether it is loading, because `isLoading` guards the collection name: that name is only taken when `!isLoading` holds and the section type is `ContentType2.COLLECTION`. The label, the icon and the count ignore the flag. The label is `title` or `fallbackTitle`, the icon comes from the compact ordinal or from `defaultIcon` and `fallbackIcon`, and the count is `countState.h()` for any collection section. A loading collection therefore loses its name but keeps a number that may predate the load.

The cause is that the constructor gives the caller no way to describe a loading row. A caller could pass a different `title` and `defaultIcon` during loading, but that only works halfway. In compact mode, ordinals 0 to 3 select one of the four type icons and never look at `defaultIcon`, so a substituted default would have no effect there. The count could not be influenced that way at all, short of changing the shared state behind it.

I add two optional constructor values, `loadingTitle` and `loadingIcon`, both null by default and both at the end of the parameter list. Existing constructor calls then keep compiling, whether they pass arguments by position or by name. With both left null, every branch gives the result it gives today, which matters because a changed default would alter rows whose authors never asked for a loading appearance.

The two values work independently. If only `loadingTitle` is set, the label changes during loading and the icon keeps its usual choice, and the reverse holds for `loadingIcon`. Requiring both would force a caller who only wants a different text to repeat the icon selection. The count reacts to either one, through a local `showsLoading` that is true when `isLoading` is true and at least one of the two values is not null.

I considered forcing the count to 0 whenever `isLoading` is true, which would match how the collection name behaves. It is simpler, but it would change what current callers with a loading collection row see, and some may rely on the old number staying in place during a refresh. Tying it to the new values keeps the decision with the caller, and a row that says it is loading does not contradict itself with a stale number.

The label and icon choices move into two private functions, `resolveLabel` and `resolveIcon`. The present icon code assigns a mutable variable in several branches and repeats the fallback check in two of them, so a further override on top would make the precedence hard to follow. With early returns the order is plain: the loading value first, then the compact ordinal, then `defaultIcon ?: fallbackIcon`. Neither function takes the composer, so the move does not touch how callbacks are stored.

Take a collection row with `title` null, `fallbackTitle` "Movies", `isLoading` true and a stored count of 12. Under the present lines the label is "Movies", the collection name is null and the count is 12. With `loadingTitle` set to "Loading", the new lines give the label "Loading" and the count 0. With neither loading value set, they still give "Movies" and 12. Once `isLoading` is false, the label is "Movies" and the count is 12 in either case.

For the icon, take a compact row whose `displayVariantState` has ordinal 2 while `isLoading` is true. Today it gets `seriesIcon`. With `loadingIcon` supplied it gets that icon instead, and with only `loadingTitle` supplied it still gets `seriesIcon`. An ordinal outside 0 to 3 gives `defaultIcon`, or `fallbackIcon` when that is null, exactly as now. Outside compact mode the same last step applies, so one return can serve both cases.

The early return in `resolveIcon` has a side effect worth writing down: while a loading icon is in use, `displayVariantState` is not read. That is safe, since the result does not depend on it, and the read resumes with the first run that has `isLoading` false. The cast to `PlaybackViewModel`, which throws for null or a foreign type, is likewise not reached in that period. In all other compact runs it stays as strict as before. `countState` follows the same idea and is read only when its value is used.

Empty strings need a clear rule. Today an empty `title` is kept and only null triggers the fallback, so I treat `loadingTitle` the same way: an empty one is shown as it is and also counts as opting in. Treating blank text as missing would introduce a second convention for two neighbouring values. The comment on `resolveLabel` states the rule, and the class comment explains how the two values combine with the count.

Both values are captured at construction, just like `isLoading`, so a caller that turns loading off has to supply a fresh instance. That is already the case for the flag itself. If some caller stores the instance and rebuilds it only when certain inputs change, it will have to include the two new values among those inputs once it starts passing them. That probably follows the caller's existing habit, but it should be checked wherever the option is adopted.

A test should pin down the arguments that reach `PlayerControlsCompose.ProviderRowFrame3`. The important cases are a loading collection with neither value, with only the title, with only the icon and with both, plus the same row with `isLoading` false. A compact case for each ordinal from 0 to 3 and one beyond that range guards the moved selection, with `defaultIcon` both present and null. One more case should use an empty `loadingTitle` and expect an empty label and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Acts as a composable item body for a meta row. It picks a label and icon, and derives
+ * Acts as a composable item body for a meta row. It picks a label and icon, either of which the
+ * caller can replace while the row is loading, and derives
  * collection-only values from sectionTypeState. It then builds five callbacks, reusing each stored
  * one unless one of its inputs changed. Everything is handed, with meta.id, to
  * PlayerControlsCompose.ProviderRowFrame3. When the composer reports nothing changed, it calls X
@@ -13,6 +14,11 @@
 /**
  * The constructor only captures values; invoke reads the states' current values on every run that
  * is not skipped.
+ *
+ * loadingTitle and loadingIcon are optional and only take effect while isLoading is true. Setting
+ * either one gives the row a loading appearance: the given title or icon replaces the usual one,
+ * the one left null keeps its usual value, and the collection count is held at 0. With both null,
+ * isLoading only hides the collection name.
  */
 class MetaItemContent(
     val title: String?,
@@ -52,7 +58,9 @@
     val extras: Map<*, *>,
     val displayVariantState: h1.k1_2<Any?>,
     val targetIndexState: h1.r1_2,
-    val targetOffsetState: h1.r1_2
+    val targetOffsetState: h1.r1_2,
+    val loadingTitle: String? = null,
+    val loadingIcon: c2.a0_2? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
@@ -61,29 +69,9 @@
         val composerImpl = composerRef as h1.l0_2
         // Skips the body when the composer reports unchanged inputs.
         if (composerImpl.U(flags and 1, (flags and 0x11) != 16)) {
-            // A null title falls back to fallbackTitle; an empty title is kept as is.
-            var label = title
-            if (label == null) {
-                label = fallbackTitle
-            }
+            val label = resolveLabel()
             val sizeValue = size.toFloat()
-            var icon: c2.a0_2? = defaultIcon
-            // In compact mode the icon follows the ordinal, for example 2 gives seriesIcon. Other
-            // ordinals keep defaultIcon, or fallbackIcon when it is null. Outside compact mode the
-            // choice is defaultIcon, else fallbackIcon.
-            if (isCompact) {
-                // Throws if displayVariantState holds null or anything other than a
-                // PlaybackViewModel (the related tab shown).
-                when ((displayVariantState.value as PlaybackViewModel).ordinal) {
-                    0 -> icon = movieIcon
-                    1 -> icon = channelIcon
-                    2 -> icon = seriesIcon
-                    3 -> icon = tvIcon
-                    else -> if (icon == null) icon = fallbackIcon
-                }
-            } else if (icon == null) {
-                icon = fallbackIcon
-            }
+            val icon = resolveIcon()
             // The collection name is only shown for a loaded collection section.
             val collectionName: String? =
                 if (!isLoading && sectionTypeState.value as ContentType2? == ContentType2.COLLECTION) {
@@ -93,9 +81,12 @@
                 }
             val sectionType = sectionTypeState.value as ContentType2?
             val collectionType = ContentType2.COLLECTION
-            // Non-collection or null section types yield a count of 0, so countState is read only
-            // for collections.
-            val count = if (sectionType == collectionType) countState.h() else 0
+            // Setting either loading value opts the row in to the loading appearance.
+            val showsLoading = isLoading && (loadingTitle != null || loadingIcon != null)
+            // Non-collection or null section types yield a count of 0. So does a row with the loading
+            // appearance, because the count may predate the load. countState is read only when its
+            // value is used.
+            val count = if (sectionType == collectionType && !showsLoading) countState.h() else 0
             // False when the section type is null or COLLECTION; true for any other non-null type.
             val isOtherType = sectionTypeState.value as ContentType2? != null &&
                 sectionTypeState.value as ContentType2? != collectionType
@@ -188,4 +179,38 @@
         // Always returns Unit, whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Picks the row's label. loadingTitle wins while the row is loading; otherwise a null title
+     * falls back to fallbackTitle. Only null counts as unset, so an empty string is kept as is.
+     */
+    private fun resolveLabel(): String {
+        if (isLoading && loadingTitle != null) {
+            return loadingTitle
+        }
+        return title ?: fallbackTitle
+    }
+
+    /**
+     * Picks the row's icon. loadingIcon wins while the row is loading, in compact mode too, and
+     * displayVariantState is then not read. Otherwise compact mode follows the ordinal, for
+     * example 2 gives seriesIcon. Other ordinals, and rows outside compact mode, use defaultIcon,
+     * or fallbackIcon when it is null.
+     */
+    private fun resolveIcon(): c2.a0_2 {
+        if (isLoading && loadingIcon != null) {
+            return loadingIcon
+        }
+        if (isCompact) {
+            // Throws if displayVariantState holds null or anything other than a
+            // PlaybackViewModel (the related tab shown).
+            when ((displayVariantState.value as PlaybackViewModel).ordinal) {
+                0 -> return movieIcon
+                1 -> return channelIcon
+                2 -> return seriesIcon
+                3 -> return tvIcon
+            }
+        }
+        return defaultIcon ?: fallbackIcon
+    }
 }
